The report test asks the report bean for only one kind of report: a single number, made by one DAO from one name. It would pass even if the bean always used the same DAO or mishandled any report richer than an int. We want coverage of a second kind of report that carries several values in order and is chosen by more than a name. Both kinds should be requested in turn through the same bean reference, with rows under different names kept apart and an empty result covered. The existing report checks must stay as they are.

The report bean is meant to be general. A criteria object names a DAO class, the bean gives that DAO a ConnectionJDBC and calls createReport, and whatever report comes out goes back to the caller. The opening comment of this test class describes exactly that contract. What the test exercises is much narrower: the only report it ever gets back is a NameCount, whose whole content is one public int.

The present success case stores three rows under one name, "v0", "v1" and "v2", asks for a NameCount with NameCountDAO.class, and expects 3. The other case hands the bean StringBuilder.class and expects a RemoteException whose message contains "not compatible". Both are good checks, but together they involve only one DAO class that can make a report. A bean that kept the first DAO it created, or always fell back to one class once the type test had passed, would satisfy both.

The second gap is the shape of the result. An int field is about the simplest payload a report can have. Reports in a real program probably carry collections, and those raise questions that an int cannot: whether every element arrives, whether the order chosen by the query survives, and whether an empty result comes back as an empty collection. Nothing in the present lines touches any of that.

So I want a second kind of report next to the first, made by its own DAO. I call it ValueList. It holds the VALUE column of the rows stored under a name, in the order the query gives them. Its criteria carry two things, the name and the lowest value wanted, so the test also shows that a criteria object with more than one field reaches the DAO whole. The DAO runs one select on USER_REPORTING_DATA, the table the count already uses, so no new table or fixture is involved.

I considered only widening NameCount, say by adding a list beside count. That would be shorter, but it would still leave a single DAO class, so the more interesting half of the contract, that the criteria decide who makes the report, would remain untested. I also considered a second DAO returning the same NameCount type with a different query. That would tell two DAOs apart, yet the payload would still be one int. A separate report type covers both gaps, and assigning the result to a ValueList variable fails by itself if the wrong kind comes back.

ValueListCriteria does not take the DAO class as a constructor argument the way NameCountCriteria does. The first criteria class needs that freedom because the refusal case passes StringBuilder.class through it. The second has no such case, so returning ValueListDAO.class from getDAOClass is simpler and is probably how ordinary criteria classes look. The refusal check stays on the existing criteria and is unchanged.

The query selects VALUE where NAME equals the first parameter and VALUE is at least the second, ordered by VALUE descending. Descending is deliberate. If the rows were stored in ascending order and listed in ascending order, a list that had merely kept insertion order would look right by accident. I store the rows as "v1", "v0", "v2", which is neither order, so the expected list can only come from the query's own ordering. Both values are bound as parameters, as the count query already does with its name.

With concrete values: for the first name, holding "v1", "v0" and "v2", the count is 3. The list from "v1" is "v2" then "v1"; "v0" falls below the bound and "v1" itself is kept because the comparison is inclusive. For the second name, holding "v1" and "v9", the count is 2 and the list from "v1" is "v9" then "v1". Today the only figure ever checked is the 3 for a single name, and no list exists to check at all.

The two names share the value "v1" on purpose. If the name were lost on the way to the DAO, or the criteria of an earlier call were used for a later one, the second name's list would pick up "v2" or show the first name's values. Likewise the counts 3 and 2 differ, so a stale count is visible too.

The calls alternate: count, list, count, list, then one more list, all on the reference returned by a single create call. Alternating matters more than just having both kinds. A bean that remembered the DAO from the previous call would fail on the second request, and one that remembered the criteria would fail by the third. I do not assert that each report gets a fresh DAO object, because that is an implementation choice that the contract in the opening comment does not promise.

The empty case is a list from "v3" for the first name, where every stored value is lower. The DAO returns a ValueList whose list was created with the object and never filled, so I expect an empty list. The assertion passes the list's text as its message, so a failure shows which values came through. I leave out asking for anything after the refused StringBuilder request: whether a bean reference is still usable after a RemoteException may depend on the container, and I would have to check that before pinning it down.

There are now two tests writing rows to USER_REPORTING_DATA with the same insert statement, so I move that statement into a small helper taking a name and a value. The existing test calls it in its loop with the same name and the same "v" plus index, so it stores the same three rows and its expectation of 3 is untouched. The object type stays 16 in one place rather than being repeated.

The names in the new test carry the same run suffix as the existing one but different prefixes, so its rows are not counted by the other test whichever runs first, and rows from earlier runs are not matched either. The DAO closes its statement in a finally block, which also releases the result set. It does not close the connection, since the bean supplies that and presumably decides its lifetime. Plain try and finally is enough here and fits whatever language level the project builds with.

Two smaller things follow. The opening comment speaks of one report test with its own criteria and DAO classes, so it has to say that there are two kinds of report and that they are requested in turn. The new classes must also be public static, like the present ones, because the bean probably creates the DAO reflectively from the class it is given. I keep the result of each getReport call in a typed local variable, as the existing test does, rather than chaining a field access onto it, so the new calls rely on the same type inference that already works.

@@ -2,9 +2,10 @@
  * Exercises the query, report, metadata, logging-configuration and user-reporting-data beans
  * through homes looked up by name, each call passing one session signed in once for the class.
  * Where a bean needs rows to read, the test writes them directly with SignedInSessions.update;
- * names carry a run suffix so earlier runs' rows are not matched. The report test supplies its own
- * criteria and DAO classes, nested here: the criteria names the DAO class, and the report bean is
- * expected to give that DAO a ConnectionJDBC and call createReport. The logging tests build
+ * names carry a run suffix so earlier runs' rows are not matched. The report tests supply their own
+ * report, criteria and DAO classes, nested here: the criteria names the DAO class, and the report
+ * bean is expected to give that DAO a ConnectionJDBC and call createReport. There are two kinds of
+ * report, a count and a list, asked for in turn through one bean. The logging tests build
  * configurations from appenders and loggers, then check activation, the log4j XML export, copying
  * and deletion.
  */
@@ -32,8 +33,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -109,6 +114,14 @@
         public int count;
     }
 
+    /** The values of the user reporting data rows of a name. */
+    public static class ValueList implements com.pellero.middle.transport.report.Report {
+        /**
+         * Filled by ValueListDAO.createReport in the order of its query; empty if no row matches.
+         */
+        public final List<String> values = new ArrayList<String>();
+    }
+
     /**
      * Carries the name to count and the DAO class the report bean should use; getDAOClass returns
      * whatever class was given, even one that is no ReportDAO.
@@ -124,6 +137,23 @@
 
         public Class<?> getDAOClass() {
             return dao;
+        }
+    }
+
+    /**
+     * Carries the name and the lowest value to list, and always names ValueListDAO.
+     */
+    public static class ValueListCriteria extends ReportCriteria<ValueList> {
+        final String name;
+        final String from;
+
+        ValueListCriteria(String name, String from) {
+            this.name = name;
+            this.from = from;
+        }
+
+        public Class<?> getDAOClass() {
+            return ValueListDAO.class;
         }
     }
 
@@ -148,13 +178,47 @@
         }
     }
 
+    /**
+     * Lists values from the highest down to the criteria's lowest, that one included.
+     */
+    public static class ValueListDAO implements ReportDAO<ValueListCriteria, ValueList> {
+        private ConnectionJDBC conn;
+
+        public void setConnectionJDBC(ConnectionJDBC conn) {
+            this.conn = conn;
+        }
+
+        public ValueList createReport(ValueListCriteria criteria) throws SQLException {
+            ValueList list = new ValueList();
+            PreparedStatement ps = conn.getConnection().prepareStatement(
+                    "select VALUE from USER_REPORTING_DATA where NAME = ? and VALUE >= ? order by VALUE desc");
+            try {
+                ps.setString(1, criteria.name);
+                ps.setString(2, criteria.from);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    list.values.add(rs.getString(1));
+                }
+            } finally {
+                // Closes the result set too; the connection is the report bean's.
+                ps.close();
+            }
+            return list;
+        }
+    }
+
+    /** Stores one user reporting data row for the report tests to read. */
+    private static void insertReportingRow(String name, String value) throws Exception {
+        SignedInSessions.update("insert into USER_REPORTING_DATA (OBJECT_TYPE, NAME, VALUE) values (16, ?, ?)", name, value);
+    }
+
     @Test
     public void aReportIsMadeByTheDaoItsCriteriaName() throws Exception {
         Report reports = SignedInSessions.home("xng/ejb/core-services/report", ReportHome.class).create();
         String name = "RPT-" + RUN;
         // Three rows under the run-suffixed name, so the report must count exactly 3.
         for (int i = 0; i < 3; i++) {
-            SignedInSessions.update("insert into USER_REPORTING_DATA (OBJECT_TYPE, NAME, VALUE) values (16, ?, ?)", name, "v" + i);
+            insertReportingRow(name, "v" + i);
         }
         NameCount r = reports.getReport(session, new NameCountCriteria(name, NameCountDAO.class));
         assertEquals(3, r.count);
@@ -166,6 +230,34 @@
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not compatible"));
         }
+    }
+
+    @Test
+    public void reportsOfTwoKindsAreMadeInTurnByOneBean() throws Exception {
+        Report reports = SignedInSessions.home("xng/ejb/core-services/report", ReportHome.class).create();
+        String name = "RPV-" + RUN, other = "RPW-" + RUN;
+        // Stored neither ascending nor descending, so a list in order owes it to the DAO's query;
+        // "v1" is under both names, so a mix-up of the names would show.
+        for (String value : new String[] { "v1", "v0", "v2" }) {
+            insertReportingRow(name, value);
+        }
+        for (String value : new String[] { "v1", "v9" }) {
+            insertReportingRow(other, value);
+        }
+
+        // The kinds alternate, so a DAO or criteria kept from the call before would be noticed.
+        NameCount count = reports.getReport(session, new NameCountCriteria(name, NameCountDAO.class));
+        assertEquals(3, count.count);
+        ValueList list = reports.getReport(session, new ValueListCriteria(name, "v1"));
+        assertEquals(Arrays.asList("v2", "v1"), list.values);
+        count = reports.getReport(session, new NameCountCriteria(other, NameCountDAO.class));
+        assertEquals(2, count.count);
+        list = reports.getReport(session, new ValueListCriteria(other, "v1"));
+        assertEquals(Arrays.asList("v9", "v1"), list.values);
+
+        // Every value of the name is below "v3", which gives a report with an empty list.
+        list = reports.getReport(session, new ValueListCriteria(name, "v3"));
+        assertTrue(list.values.toString(), list.values.isEmpty());
     }
 
     @Test
